The one-tap login helper hard-codes its waits. The environment check gives up after 100 ms, and the auth-page preload and the login-token request each get 5000 ms. On a slow operator network the check can miss the 100 ms window, so the caller is told one-tap login is unavailable even when it would work. An app also cannot give the token request more or less time. Callers should be able to set both the environment-check wait and the token-request timeout before starting a check or a login. Callers that set nothing should keep today's values exactly.

The helper has three fixed numbers. checkSdkValid arms timeoutRunnable with handler.postDelayed(this.timeoutRunnable, 100). accelerateLoginPage passes 5000 to the SDK preload. startLogin calls getLoginToken(this.context, 5000). No caller can change any of them. The environment check goes through the SDK's checkEnvAvailable, and its answer depends on the carrier and the network, so 100 ms is a tight budget. The header comment describes the race: whichever of the callback or the timeout reports first clears the pending listener. If the SDK's answer lands at, say, 300 ms, the timeout has already reported false and cleared sdkValidListener. The caller then falls back to another login path even though one-tap would have worked.

The bridge code in the program calls init, then checkSdkValid with an OnSdkValidListener, then startLogin with a LoginCallback, all on the singleton. An app that knows its users sit on slow networks has nowhere to say "wait longer". That is the gap I want to close, and it belongs to this class's own job of driving the check and the token request.

I will add two configurable values on the helper. The first is checkTimeoutMillis, which checkSdkValid reads when it posts timeoutRunnable. The second is tokenTimeoutMillis, which both the preload and the token request use. Each gets a public setter: setCheckTimeout(int) and setTokenTimeout(int). Each starts at a named constant, DEFAULT_CHECK_TIMEOUT_MS = 100 and DEFAULT_TOKEN_TIMEOUT_MS = 5000. Callers that never touch the setters therefore see exactly the current numbers. Both bridge call sites keep compiling and behaving the same, because nothing about init, checkSdkValid, startLogin or destroy changes signature.

I considered an overload of checkSdkValid that takes a timeout, and a startLogin that takes one. The per-call overload looks natural for the check, because the delay is armed inside that call. But the preload timeout is used by accelerateLoginPage, which runs from tokenResultListener and not from any caller-facing method. A per-call parameter would have to be stored in a field anyway to reach it. Settings held on the singleton also match how the class already works: context, handler and verifyHelper are all bound once through init and then used by later calls. A setter pair keeps the existing entry points untouched and gives one place to configure the helper.

I am folding the preload and the token request into one token timeout rather than exposing three knobs. Both are SDK round trips to the operator, and both carry 5000 today. Separating them would add a setting with no clear reason to differ. If someone needs them apart later, the field can be split without breaking the setter.

The setters need a rule for nonsensical values. A zero or negative check timeout would make postDelayed run timeoutRunnable almost immediately, which always reports false. That is never what anyone wants. A non-positive SDK timeout has no clear meaning either. So a value of zero or less restores the matching default rather than being stored. I also log the value that takes effect through MasterLog.d, as the rest of the class does for its steps. Both setters use the same PatchProxy wrapper as every other method here, with the next free ids after 2596, so they stay patchable like their neighbours.

Timing needs care. checkSdkValid still removes any earlier pending timeoutRunnable before posting a new one, so only the latest check's timer is armed. It now posts with whatever checkTimeoutMillis holds at that moment. If the setter runs while a check is already waiting, that check keeps the delay it was armed with, and the new value applies from the next checkSdkValid. Likewise, a token request already in flight keeps its timeout. I will say this in the field and setter docs so nobody expects a live change. The timeoutRunnable doc will also say that it is posted with a delay of checkTimeoutMillis.

Take a first example: the SDK answers 600024 at 300 ms. With today's lines the timeout fires at 100 ms, reports false and clears the listener, so the caller hears false and nothing more. With the new lines, a caller that ran setCheckTimeout(800) first gets timeoutRunnable posted 800 ms out. The success at 300 ms reaches the listener with true and cancels the timer, so the caller hears true once.

A second example: setCheckTimeout(0) stores 100, and the next check behaves exactly as today. setTokenTimeout(8000) makes the next startLogin call getLoginToken(context, 8000). A later preload after a successful check calls accelerateLoginPage(8000, ...). Before any setter runs, those calls still receive 5000.

destroy clears the singleton, and getInstance then builds a fresh helper. A fresh object gets the field initialisers, so the timeouts go back to the defaults after destroy. This is consistent with the existing note that a rebuilt helper needs init again, and I will extend that note to say it also starts from the default timeouts. The login activity in the program calls init and destroy around its lifetime. An app that configures timeouts should therefore set them after init on each new helper. The doc comment makes that discoverable.

Several comments state the old numbers and must be mended. The class header says checkSdkValid arms a 100 ms timeout. The comment in checkSdkValid gives a worked example with 100 ms. The OnSdkValidListener doc says false comes when the 100 ms timeout runs first. Each will describe the configurable value and keep 100 ms as the default, so the worked example stays true for callers who set nothing. The comment above getLoginToken will mention that the request waits up to tokenTimeoutMillis.

I keep the constants and the two fields public, in line with the class's other fields, which are all public. That is harmless because the setters are the intended path, and the doc comments point there. The types are int, which is what the SDK's timeout parameters take. postDelayed accepts it by widening to long, so no cast is needed.

A test should pin down several things. With no setter calls, checkSdkValid posts timeoutRunnable 100 ms out, and getLoginToken and accelerateLoginPage receive 5000. After setCheckTimeout(800), a 600024 callback at 300 ms yields exactly one onSdkValid(true) and no later false. Zero and negative inputs to either setter restore the defaults. A value changed while a check is pending does not move the armed timer. After destroy and getInstance, both timeouts are back to their defaults.

@@ -2,11 +2,12 @@
  * Drives Umeng one-tap phone-number login through a lazily created static singleton. init binds a
  * Context, a Handler on the calling thread's Looper and a UMVerifyHelper; it must run before
  * checkSdkValid or startLogin, because they use those fields without null checks. checkSdkValid
- * installs tokenResultListener, starts an environment check and arms a 100 ms timeout. Whichever
- * of the callback or the timeout reports first clears the pending listener, so each check is
- * reported at most once. startLogin installs authListener, styles the auth page and requests a
- * token, which authListener exchanges through UserProxy.loginWithToken before notifying the
- * LoginCallback.
+ * installs tokenResultListener, starts an environment check and arms a timeout of
+ * checkTimeoutMillis, 100 ms unless setCheckTimeout changed it. Whichever of the callback or the
+ * timeout reports first clears the pending listener, so each check is reported at most once.
+ * startLogin installs authListener, styles the auth page and requests a token, waiting up to
+ * tokenTimeoutMillis (5000 ms unless setTokenTimeout changed it). authListener exchanges the
+ * token through UserProxy.loginWithToken before notifying the LoginCallback.
  */
 package com.evmeto.sdk.user.verify;
 
@@ -42,8 +43,18 @@
 
     public static PatchRedirect patchRedirect;
     /**
+     * Default wait, in milliseconds, before checkSdkValid reports an unanswered environment check
+     * as invalid.
+     */
+    public static final int DEFAULT_CHECK_TIMEOUT_MS = 100;
+    /**
+     * Default timeout, in milliseconds, handed to the SDK for preloading the auth page and for
+     * requesting the login token.
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT_MS = 5000;
+    /**
      * Set by getInstance and reset to null by destroy, so getInstance after destroy builds a fresh
-     * helper that needs init again.
+     * helper that needs init again and starts from the default timeouts.
      */
     public static QuickLoginHelper instance;
     /**
@@ -64,6 +75,16 @@
      * lets tokenResultListener and timeoutRunnable report at most once.
      */
     public OnSdkValidListener sdkValidListener;
+    /**
+     * Read by checkSdkValid when it arms timeoutRunnable. A change applies to the next check only,
+     * not to one already waiting. Use setCheckTimeout to change it.
+     */
+    public int checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MS;
+    /**
+     * Passed to the auth page preload and to startLogin's token request. A request already in
+     * flight keeps the timeout it was started with. Use setTokenTimeout to change it.
+     */
+    public int tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MS;
 
     public UMTokenResultListener tokenResultListener = new UMTokenResultListener() {
         public static PatchRedirect patchRedirect;
@@ -185,8 +206,8 @@
         }
     };
     /**
-     * Posted by checkSdkValid. If no token callback has cleared sdkValidListener by the time this
-     * runs, the check is reported as invalid.
+     * Posted by checkSdkValid with a delay of checkTimeoutMillis. If no token callback has cleared
+     * sdkValidListener by the time this runs, the check is reported as invalid.
      */
     public Runnable timeoutRunnable = new Runnable() {
         public static PatchRedirect patchRedirect;
@@ -229,15 +250,44 @@
         }
     }
 
+    /**
+     * Sets how long checkSdkValid waits for the environment check before reporting false. A value
+     * of zero or less restores DEFAULT_CHECK_TIMEOUT_MS. A check already waiting keeps the timeout
+     * it was armed with.
+     *
+     * @param timeoutMillis 等待时长，毫秒
+     */
+    public void setCheckTimeout(int timeoutMillis) {
+        if (!PatchProxy.proxy(new Object[]{timeoutMillis}, this, patchRedirect, false, 2597, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            this.checkTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CHECK_TIMEOUT_MS;
+            MasterLog.d(TAG, "check timeout set to " + this.checkTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the timeout given to the SDK for preloading the auth page and for requesting the login
+     * token. A value of zero or less restores DEFAULT_TOKEN_TIMEOUT_MS. A request already in
+     * flight keeps the timeout it was started with.
+     *
+     * @param timeoutMillis 超时时长，毫秒
+     */
+    public void setTokenTimeout(int timeoutMillis) {
+        if (!PatchProxy.proxy(new Object[]{timeoutMillis}, this, patchRedirect, false, 2598, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            this.tokenTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TOKEN_TIMEOUT_MS;
+            MasterLog.d(TAG, "token timeout set to " + this.tokenTimeoutMillis);
+        }
+    }
+
     public void checkSdkValid(OnSdkValidListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 2589, new Class[]{OnSdkValidListener.class}, Void.TYPE).isSupport) {
             MasterLog.d(TAG, "checkValid");
             this.sdkValidListener = listener;
-            // Removing any earlier pending timeout keeps only the latest check's timer armed. For
-            // example, two calls 50 ms apart leave a single timeout that fires 100 ms after the
-            // second call.
+            // Removing any earlier pending timeout keeps only the latest check's timer armed, and
+            // the new timer uses checkTimeoutMillis as it stands now. For example, with the
+            // default 100 ms, two calls 50 ms apart leave a single timeout that fires 100 ms after
+            // the second call.
             this.handler.removeCallbacks(this.timeoutRunnable);
-            this.handler.postDelayed(this.timeoutRunnable, 100);
+            this.handler.postDelayed(this.timeoutRunnable, this.checkTimeoutMillis);
             // The swap must come before checkSdkValid's environment check, so the result reaches
             // tokenResultListener rather than an authListener left by an earlier startLogin.
             this.verifyHelper.setAuthListener(this.tokenResultListener);
@@ -249,7 +299,7 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2590, new Class[0], Void.TYPE).isSupport) {
             // Both preload outcomes are only logged, so a failed preload does not change what
             // checkSdkValid has already reported.
-            this.verifyHelper.accelerateLoginPage(5000, new UMPreLoginResultListener() {
+            this.verifyHelper.accelerateLoginPage(this.tokenTimeoutMillis, new UMPreLoginResultListener() {
                 public static PatchRedirect patchRedirect;
 
                 @Override
@@ -277,8 +327,8 @@
             configAuthUI();
             this.verifyHelper.setAuthListener(this.authListener);
             // Installing authListener just above routes this token request's result to
-            // loginByToken.
-            this.verifyHelper.getLoginToken(this.context, 5000);
+            // loginByToken. The request waits up to tokenTimeoutMillis, 5000 ms by default.
+            this.verifyHelper.getLoginToken(this.context, this.tokenTimeoutMillis);
         }
     }
 
@@ -376,7 +426,7 @@
 
     /**
      * Receives true only when the environment check returns code 600024. It receives false on a
-     * failed check, or when the 100 ms timeout runs first.
+     * failed check, or when the check timeout (checkTimeoutMillis, 100 ms by default) runs first.
      */
     public interface OnSdkValidListener {
         PatchRedirect patchRedirect = null;
